The hot-launch splash screen closes only when the ad flow calls back, and back presses are ignored. If that callback never comes, the user is stuck on a looping progress bar. Let the screen close by itself after a generous wait, about 20 seconds per ad request, counting only while it is in the foreground. An ad that reports back in time must behave as it does today.

The only way off this screen is the lambda passed to startHotLaunchSplash, which sets the splash-shown flag to false and calls finish(). onBackPressed is deliberately empty, so the screen depends wholly on the ad flow answering. An ad flow that stalls or drops its callback leaves the user with a bar that loops and nothing to press. The ad code may have time limits of its own, which is worth checking, but this screen should not need to trust them when it has removed the back button.

I want a limit owned by the screen, ending in exactly the same way as the callback. Letting back presses through would be the other obvious escape, but that would let people skip the ad at any moment, which the empty override clearly means to prevent. So back stays ignored, and both the ad callback and the time limit go through one closing function. Posting the delayed task on the window's decor view needs no extra handler object.

The wait belongs to each ad request, because onResume requests the ad again every time. I arm it in onResume and drop it in onPause. That matters when an ad click probably opens another page: the screen must not finish behind the user's back, and on return the new request deserves its full wait. If the screen is paused 12 seconds in and resumed at 60, the new limit falls at 80, not at 20. I arm it before starting the ad, so that a callback arriving immediately can still remove it.

A callback may also arrive after the limit has already closed the screen. Running the old body then would write the splash-shown flag a second time, possibly while a later splash is up. A boolean makes the first close win and later ones do nothing. I prefer it to checking isFinishing, since a finish started elsewhere would then stop the callback from clearing the flag. For a callback at 3 seconds, present and new lines both clear the flag and finish at that point. With no callback at all, the present lines never finish, while the new ones do so at 20 seconds. The cost is that an ad still on display at 20 seconds is cut off, which is why the limit is long rather than tight.

The header and the remark on onBackPressed both say that only the ad callback ends the screen, so they have to change too. StartupTest already brings this activity up with Robolectric's setup(), which resumes it and will therefore arm the wait; it should be unaffected unless it moves the main looper's clock forward that far. A test should pin down that the activity is not finishing just before 20 seconds, is finishing after it, that pausing stops the count, and that a late callback leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a looping progress bar and a hot-launch splash ad, then closes itself
- * when the ad flow calls back. initView starts the animation. Every onResume logs the entry and
- * ad-request events and starts the ad in the ad container. The completion callback clears the
- * splash-shown flag and finishes the activity. onDestroy cancels the animator.
+ * when the ad flow calls back or a time limit runs out. initView starts the animation. Every onResume
+ * logs the entry and ad-request events, starts the time limit and starts the ad in the ad container.
+ * Closing clears the splash-shown flag and finishes the activity. onPause stops the time limit and
+ * onDestroy cancels the animator.
  */
 package com.jallenia.walke.ui.splash
 
@@ -38,13 +39,17 @@
     }
 
     /**
-     * Back presses are ignored, so the screen stays until the ad callback finishes it.
+     * Back presses are ignored, so the screen stays until the ad callback or the time limit finishes it.
      */
     override fun onBackPressed() {
 
     }
 
     private var progressAnimator: ObjectAnimator? = null
+
+    private val adTimeoutMillis = 20000L     // 广告最长等待20秒
+    private val adTimeoutTask = Runnable { closeSplash() }
+    private var splashClosed = false
 
     // 循环播放进度条动画
     private fun startProgressAnimation() {
@@ -64,14 +69,30 @@
         val sessionId = SplashFlags.sessionId()
         Analytics.logEvent(this, "enter_hot_splash")
         Analytics.logEventWithParam(this, "splash_ad_request", sessionId)
+        // Armed before the ad starts, so a callback that comes at once can still remove it.
+        window.decorView.postDelayed(adTimeoutTask, adTimeoutMillis)
         // This runs on every resume, so coming back to this screen requests the ad again.
         adBridge().startHotLaunchSplash(
             this,
             binding.splashAdContainer
         ) {
-            SplashFlags.setSplashShown(false)
-            finish()
+            closeSplash()
         }
+    }
+
+    override fun onPause() {
+        // Only foreground time counts; the next resume starts a full wait for its own ad request.
+        window.decorView.removeCallbacks(adTimeoutTask)
+        super.onPause()
+    }
+
+    // Reached from the ad callback and from the time limit; only the first call has an effect.
+    private fun closeSplash() {
+        if (splashClosed) return
+        splashClosed = true
+        window.decorView.removeCallbacks(adTimeoutTask)
+        SplashFlags.setSplashShown(false)
+        finish()
     }
 
     override fun onDestroy() {
